The saved-card list says nothing in the log about what its rows do. The tick of a row is driven by both the selection and the non-active foreground, so a wrong tick cannot be traced to the call that caused it. A layout without the empty placeholder is also skipped silently. We want log output that shows how a row's selection, foreground and tick change, that flags a tick shown over a visible foreground, and that notes a missing placeholder. Detailed row output should be off by default, card numbers and expiry texts must never be logged, and the screen must behave as it does today.

The part of this screen that is hardest to follow at run time is the tick. CardSelectionView.setVisible sets itemView.isSelected and then gives selectedTick the same value. CardForegroundView.setVisible gives selectedTick the value of !visible && itemView.isSelected. Both write to one image, and the comment on selectedTick says plainly that the tick shows whatever the last of the two set. The result therefore depends on call order, and nothing records that order.

One order gives a state that the foreground code clearly does not want. Suppose the foreground is made visible first, which hides the tick, and the selection is then set to true. The selection view does not look at the foreground, so the tick comes back on top of it. In the opposite order the tick stays hidden. Someone looking at the screen sees a tick that should not be there and has no way to tell which call came last.

The second source of confusion is reset(). It resets only actionsHelper, and its comment says that the selected flag and the tick stay as they are. If a row is reused for another card and the foreground is hidden before the selection is set, !visible && itemView.isSelected uses the flag of the previous card. The tick then appears for a card that nobody has selected yet. It is probably corrected a moment later, when the selection is set, but if that call is missing the tick stays wrong.

The third gap is in onCreate. The safe call on cards_empty_placeholder does nothing when the view is absent, and the Boolean returned by post is dropped. If the empty state never reacts, the log does not say whether the view was missing, the queue refused the task, or the task ran and did something unexpected.

I considered correcting the tick itself, for example by letting the selection view respect the foreground. That changes what the user sees, and I do not know whether the presenter relies on the present order. The need here is to see what happens, so every existing call to isSelected, selectedTick.setVisible and super.setVisible keeps its arguments and its order. The log can later show whether a behaviour change is justified.

To describe a row properly I need to know what was asked for, not only what the views show. I keep two nullable Booleans in the holder, requestedSelection and requestedForeground, which are set by the two setVisible methods and cleared in reset(). Null means that nothing has been requested since the last reset. These values feed the log only, and the tick is never computed from them, so a mistake in them could mislead a reader of the log but could not alter the screen.

Clearing them in reset() matters for the warning. If requestedForeground survived a reset, a reused row whose previous card was non-active would trigger the warning as soon as the selection was set to true, even when the next call hides the foreground. With the value cleared, the warning needs a foreground shown since the last reset and a tick shown after it. This relies on reset() being called between two cards, which is probably the case but should be checked in the adapter.

The levels follow from how often each event occurs. Row changes happen whenever rows are bound, so they are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The method stateIfTracing returns null in that case, and then no description is built for the trace. A tick over the foreground contradicts the rule in CardForegroundView, so it is a warning that is always written. It can repeat for each such binding, and I accept that because each occurrence is a real conflict.

The missing placeholder gets the info level, not a warning, because the present comment treats a layout without it as acceptable. A post that returns false is different: the view exists and the task will not run, so that case is a warning. The task is still built with the same three arguments, this, 20 and the view, and it is still posted only when the view exists.

Take a row at position 2 that is not selected, with the foreground set to true and then the selection set to true, both after a reset. Today the first call hides the tick, the second one shows it, and the log stays empty. With the new lines the views end in the same state, and a warning follows the second call. It reads "tick shown over a visible non-active foreground: position=2, selected=true, tick=true, requestedSelection=true, requestedForeground=true". With the tag enabled, one debug line per call shows the state before and after.

Now take a row that was selected for one card, is reset, and then has its foreground set to false. Today the tick is shown, since !false && true is true, and again nothing is logged. With tracing enabled, the reset line shows selected=true with both requested values null. The foreground line then shows tick=true with requestedSelection=null, and an extra debug line says that the tick comes from a selection made before the last reset. That message stays at debug level because setting the foreground before the selection is a legitimate order.

Privacy limits what a row description may contain. The holder has the number and expiry views at hand, and it would be tempting to identify a row by them. I use layoutPosition instead, which is enough to match a line to a row on the screen. It can be -1 while the holder is not bound, and that is harmless in a log line. The comment on the tag states that neither text may be logged, so that the next person who adds a message sees the rule.

Nothing changes for callers. ActivityNavigator opens the screen through CreditCardsActivity.class with a request code and a transition type, and the class keeps its name and supertypes. The tag is a private constant in the file, and the helpers are private to the holder. The comment in reset() does need rewording, because actionsHelper is no longer the only thing that is reset there.

A test should pin down both sides. For each order of the two setVisible calls, the selected flag and the tick must end as they do today, with tracing on and off. The warning should appear for foreground true followed by selection true, and should not appear for the opposite order or when reset() lies between the two calls. With a fake card number in the row, no captured line may contain it. A layout without cards_empty_placeholder should still open and leave one info line.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.android.presentation.creditcards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,13 @@
 import app.ui.textfield.TextAppearanceField
 import app.ui.textfield.TextViewField
 
+/**
+ * Tag of every log line of this screen. Row traces are debug lines and are written only while the
+ * tag is enabled, with "adb shell setprop log.tag.CreditCardsActivity DEBUG". No line may contain
+ * a card number or an expiry text; rows are identified by their position.
+ */
+private const val CARDS_LOG_TAG = "CreditCardsActivity"
+
 class CreditCardsActivity :
     ToolbarActivity<BaseSessionScreen<ScreenBindings>, ScreenController, Presenter.ActionListener<*>>(),
     CardsView {
@@ -67,9 +75,21 @@
         super.onCreate(savedInstanceState)
         setContentWithToolbar(R.layout.cards)
 
-        // Safe call: a layout without cards_empty_placeholder skips this. Otherwise the task is
-        // posted to the view's message queue, so it runs later rather than inside onCreate.
-        findViewById<View?>(R.id.cards_empty_placeholder)?.let { view -> view.post(ViewPostTask(this, 20, view)) }
+        // A layout without cards_empty_placeholder is allowed and only noted in the log. Otherwise
+        // the task is posted to the view's message queue, so it runs later rather than inside
+        // onCreate.
+        val placeholder = findViewById<View?>(R.id.cards_empty_placeholder)
+        if (placeholder == null) {
+            Log.i(
+                CARDS_LOG_TAG,
+                "onCreate: no cards_empty_placeholder in the layout, its task is not posted"
+            )
+        } else if (!placeholder.post(ViewPostTask(this, 20, placeholder))) {
+            Log.w(
+                CARDS_LOG_TAG,
+                "onCreate: cards_empty_placeholder refused its task, so the task will not run"
+            )
+        }
     }
 
     override fun getEmptyState(): StringView =
@@ -84,6 +104,26 @@
          * of the two set.
          */
         private val selectedTick: ImageView = itemView.findViewById(R.id.card_tick_selected)
+
+        /**
+         * Selection requested since the last reset(), or null while there was no request. As long
+         * as it is null, the row's selected flag may still belong to the card shown before. Used
+         * for log lines only.
+         */
+        private var requestedSelection: Boolean? = null
+
+        /**
+         * Foreground visibility requested since the last reset(), or null while there was no
+         * request. Used for log lines only; the tick is never derived from it.
+         */
+        private var requestedForeground: Boolean? = null
+
+        /**
+         * What the tick really shows, whichever of the two views set it last.
+         */
+        private val tickShown: Boolean
+            get() = selectedTick.visibility == View.VISIBLE
+
         private val selectionView = CardSelectionView(itemView, this)
         private val foregroundView = CardForegroundView(itemView, this)
 
@@ -135,8 +175,13 @@
              * selected entry of the background state list, and the tick follows.
              */
             override fun setVisible(visible: Boolean) {
+                val before = holder.stateIfTracing()
                 itemView.isSelected = visible
                 holder.selectedTick.setVisible(visible)
+                holder.requestedSelection = visible
+                holder.traceChange("selection", before)
+                // The foreground is not consulted above, so the tick can end up on top of it.
+                holder.warnIfTickOverForeground()
             }
         }
 
@@ -145,12 +190,17 @@
             private val holder: CardViewHolder
         ) : ForegroundView<View>(itemView, R.id.card_non_active_foreground) {
             override fun setVisible(visible: Boolean) {
+                val before = holder.stateIfTracing()
                 super.setVisible(visible)
                 // The tick returns only when the foreground goes away and the row is still
                 // selected. Example: a selected row whose foreground becomes visible hides its
                 // tick; when the foreground is hidden again, isSelected is true, so the tick
                 // shows.
                 holder.selectedTick.setVisible(!visible && itemView.isSelected)
+                holder.requestedForeground = visible
+                holder.traceChange("foreground", before)
+                // isSelected may date from the card that the row showed before its last reset.
+                holder.traceInheritedTick(before)
             }
 
         }
@@ -196,9 +246,65 @@
         }
 
         override fun reset() {
-            // Only actionsHelper is reset. The row's selected flag and tick visibility stay as
-            // they are and change only through the selection and foreground views.
+            // Of the row's parts only actionsHelper is reset. The selected flag and tick
+            // visibility stay as they are and change only through the selection and foreground
+            // views. The requested values are forgotten, because they describe the card shown
+            // until now; the trace shows what the row carries over to the next one.
+            val before = stateIfTracing()
             actionsHelper.reset()
+            requestedSelection = null
+            requestedForeground = null
+            traceChange("reset", before)
+        }
+
+        /**
+         * The row's state for a log line. It names the row by position and leaves out the card
+         * number and the expiry text on purpose.
+         */
+        private fun describeRow(): String =
+            "position=$layoutPosition, selected=${itemView.isSelected}, tick=$tickShown, " +
+                "requestedSelection=$requestedSelection, requestedForeground=$requestedForeground"
+
+        /**
+         * The row's state before a change, or null while debug lines are off, so that no
+         * description is built for a trace that nobody reads.
+         */
+        private fun stateIfTracing(): String? =
+            if (Log.isLoggable(CARDS_LOG_TAG, Log.DEBUG)) describeRow() else null
+
+        /**
+         * Logs the state before and after a change. Does nothing when before is null.
+         */
+        private fun traceChange(source: String, before: String?) {
+            if (before == null) {
+                return
+            }
+            Log.d(CARDS_LOG_TAG, "$source: [$before] -> [${describeRow()}]")
+        }
+
+        /**
+         * Logs that a shown tick rests on a selection made before the last reset. This is only a
+         * debug line, because the selection may still be set right after the foreground.
+         */
+        private fun traceInheritedTick(before: String?) {
+            if (before != null && requestedSelection == null && tickShown) {
+                Log.d(
+                    CARDS_LOG_TAG,
+                    "tick comes from a selection made before the last reset: ${describeRow()}"
+                )
+            }
+        }
+
+        /**
+         * A visible foreground is meant to hide the tick, so both together are always reported.
+         */
+        private fun warnIfTickOverForeground() {
+            if (requestedForeground == true && tickShown) {
+                Log.w(
+                    CARDS_LOG_TAG,
+                    "tick shown over a visible non-active foreground: ${describeRow()}"
+                )
+            }
         }
     }
 }
